A publisher carries a start year and an end year, but nothing in the model says what those numbers mean. A year of 0 silently stands for "not known", an end year of 0 for "still running", and every screen that shows a publisher has to work this out and build its own "1939 - 1995" text. Please give the publisher model a small, shared way to answer the usual questions: whether each year is known, whether the publisher is still active, how many years it has been active, a ready-made year range for display, and an ordering of publishers by when they started.

The publisher model stores startYear and endYear as plain ints. The field comment says that nothing checks these values and that the int fields stay 0 until set. So 0 is the only marker the class has for "no value". It is never named, and no method in the class interprets it. The getters return the raw numbers, and the class leaves it to callers to decide what they mean.

Callers already have to make that decision. The publisher screen checks getStartYear() > 0 before it shows anything about years. It then builds the text itself, using String.valueOf(publisher.getEndYear()). That rule, "greater than zero means known", belongs to the model, because the model is what defaults these fields to 0. Any second screen or list that shows publishers would have to copy the rule, and it could easily get it subtly wrong, for example by testing != 0 or by printing "1939 - 0" for a publisher that is still running.

I want the meaning of the two year fields to live in one place. The first step is a public constant, YEAR_UNKNOWN, set to 0. It names the default the fields already have, so existing data keeps its meaning exactly. A JSON field that comes back as 0 still means unknown, and so does a parcel that carries 0. Then hasStartYear() and hasEndYear() compare against that constant with a strict greater-than. This is deliberate. A stray negative year, which nothing prevents since the setters do not validate, is treated as unknown rather than as a real year. That matches what the publisher screen already does with its > 0 test.

On top of those two checks I add isActive(). It is true only when the start year is known and there is no end year. A publisher with neither year is not reported as active, because we know nothing about it. Reporting it as active just because endYear is 0 would read the default as a fact.

getYearsActive(int currentYear) counts calendar years with both ends included. A publisher that started and stopped in the same year counts as 1, not 0. For a publisher with no end year, the given current year stands in for the last year. If the start year is unknown the result is 0. If the last year is earlier than the start year the result is also 0 rather than a negative count. That can happen with inconsistent data, such as an end year before the start year, or a test that passes an old "current" year. A no-argument overload takes the year from Calendar.getInstance(), which is in java.util, so it adds no new dependency. The overload with a parameter exists so the arithmetic can be tested without depending on the clock.

Here is an example with values. For startYear 1939, endYear 0 and currentYear 2024, nothing in the class today can report the span. A caller sees only 1939 and 0. With the new methods, hasStartYear() is true, hasEndYear() is false, isActive() is true, and getYearsActive(2024) is 2024 - 1939 + 1 = 86. For startYear 1986 and endYear 1995, isActive() is false and getYearsActive(x) is 10 whatever x is, because the end year wins over the current year.

For display I add formatYearRange(String ongoingLabel) rather than a method with fixed text. The word for "still running" has to come from the app's resources so it can be translated. The model must not hard-code "present". The method returns null when the start year is unknown. That mirrors the publisher screen's current choice to skip the year line entirely in that case, and it lets a caller test for null instead of repeating the > 0 check. With an end year it returns "1986 - 1995". Without one it returns "1939 - " followed by the label. If the label is null or empty it returns just "1939" rather than leaving a dangling dash. For the two examples above, formatYearRange("present") gives "1939 - present" and "1986 - 1995".

I considered putting this formatting in the activity, or in a utility class next to the other helpers. But the decision about what 0 means is tied to how this class initialises its fields. The activity would still need the model to tell it which years are real. Keeping the helpers next to the fields means a later change to the "unknown" rule touches one file.

The last piece is BY_START_YEAR, a public static Comparator next to CREATOR. Lists of publishers are the obvious place where start years matter, and a chronological sort is otherwise another place where a caller would have to decide where unknown years go. It puts publishers with a known start year first, earliest to latest. Those with no known start year come after them. Ties are broken by name with compareToIgnoreCase, and a null name sorts last, so the comparator never throws on a partly filled object from the JSON factory. For example, take three publishers: "Alpha" starting in 1961, "beta" starting in 1939, and "Gamma" with startYear 0. They sort as beta, Alpha, Gamma. Two publishers that both lack a start year are ordered purely by name.

This comparator is not consistent with equals, since equals also looks at comicVineId, endYear, country and the descriptions. That is fine for sorting a list. It would be wrong as the ordering of a sorted set, where two different publishers with the same year and name would collapse into one. The comparator's comment describes what it compares, so nobody assumes more.

I use the fields directly inside the comparator rather than the getters, as equals and hashCode already do in this class. I also compare with < rather than subtraction, because subtracting ints can overflow for extreme values. Nothing stops a setter from storing Integer.MIN_VALUE.

The rest of the class stays exactly as it is. The Parcel constructor and writeToParcel are not touched, so the parcel layout and its strict read order are unchanged. Adding static fields to a Parcelable does not affect what is written. equals, hashCode and toString keep their current fields. The getters and setters still return and store the raw values, so the publisher screen's existing calls get what they get today. The JSON factory's setEndYear and similar calls behave as before. I only extend the comments. The file header and class Javadoc gain a sentence on how years are read, and the field comment gains a note that the 0 those ints default to is YEAR_UNKNOWN. That keeps the existing statement true while tying it to the new constant.

A test should fix the boundaries. hasStartYear() must be false for 0 and for -1, and true for 1. getYearsActive must return 1 when the start and end years are equal. With no end year it must use the passed current year, and it must return 0 when that year is before the start year. formatYearRange must return null with no start year, use the end year when one is set even if a label is given, and drop the dash for a null or empty label. The comparator needs a case that mixes known and unknown start years, a tie broken by case-insensitive name, and null names on both sides. Each of those cases has a single right answer, and the current code gives none of them.

@@ -2,24 +2,34 @@
  * Carries one publisher's details as a Parcelable, writing its BaseEntity values before its own.
  * writeToParcel and the Parcel constructor must keep one shared order, and CREATOR hands each
  * Parcel to that constructor. equals and hashCode agree on the same subset of fields. toString
- * prints only the name and start year.
+ * prints only the name and start year. A start or end year of 0 or less counts as unknown, and a
+ * publisher with a known start year and no end year counts as still active.
  */
 package com.jalmelio.comicfan.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Publisher entity. The Parcel constructor reads the fields in the order writeToParcel writes
- * them.
+ * them. The year helpers describe when the publisher was active without changing the stored
+ * values.
  */
 public class Publisher extends BaseEntity implements Parcelable {
 
     /**
+     * Value of startYear or endYear when that year is not known. Any year not greater than this
+     * counts as unknown; an unknown end year means the publisher has not stopped.
+     */
+    public static final int YEAR_UNKNOWN = 0;
+
+    /**
      * Nothing checks these values; the int fields such as startYear, endYear and the totals stay 0
-     * until set.
+     * until set, and for the two years that 0 is YEAR_UNKNOWN.
      */
     private long comicVineId;
     private String name;
@@ -134,6 +144,33 @@
         }
     };
 
+    /**
+     * Orders publishers by start year, earliest first. Publishers without a known start year come
+     * last. Publishers with the same start year, or both without one, are ordered by name ignoring
+     * case, with a missing name last. Only start year and name are compared, so this ordering is
+     * not consistent with equals.
+     */
+    public static final Comparator<Publisher> BY_START_YEAR = new Comparator<Publisher>() {
+        @Override
+        public int compare(Publisher lhs, Publisher rhs) {
+            boolean lhsKnown = lhs.hasStartYear();
+            boolean rhsKnown = rhs.hasStartYear();
+            if (lhsKnown != rhsKnown) {
+                return lhsKnown ? -1 : 1;
+            }
+            if (lhsKnown && lhs.startYear != rhs.startYear) {
+                return lhs.startYear < rhs.startYear ? -1 : 1;
+            }
+            if (lhs.name == null) {
+                return rhs.name == null ? 0 : 1;
+            }
+            if (rhs.name == null) {
+                return -1;
+            }
+            return lhs.name.compareToIgnoreCase(rhs.name);
+        }
+    };
+
     public long getComicVineId() {
         return comicVineId;
     }
@@ -158,12 +195,76 @@
         this.startYear = startYear;
     }
 
+    /**
+     * Returns true if the start year is known, that is, greater than YEAR_UNKNOWN.
+     */
+    public boolean hasStartYear() {
+        return startYear > YEAR_UNKNOWN;
+    }
+
     public int getEndYear() {
         return endYear;
     }
 
     public void setEndYear(int endYear) {
         this.endYear = endYear;
+    }
+
+    /**
+     * Returns true if an end year is set, that is, greater than YEAR_UNKNOWN, meaning the
+     * publisher has stopped publishing.
+     */
+    public boolean hasEndYear() {
+        return endYear > YEAR_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the start year is known and there is no end year. A publisher with neither
+     * year is not reported as active.
+     */
+    public boolean isActive() {
+        return hasStartYear() && !hasEndYear();
+    }
+
+    /**
+     * Counts the calendar years the publisher has been active, both ends included, using the
+     * current year for a publisher with no end year. Returns 0 if the start year is unknown.
+     */
+    public int getYearsActive() {
+        return getYearsActive(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as getYearsActive(), but with the given year standing in for the current one. Returns 0
+     * if the start year is unknown or if the last year lies before the start year.
+     */
+    public int getYearsActive(int currentYear) {
+        if (!hasStartYear()) {
+            return 0;
+        }
+        int lastYear = hasEndYear() ? endYear : currentYear;
+        if (lastYear < startYear) {
+            return 0;
+        }
+        return lastYear - startYear + 1;
+    }
+
+    /**
+     * Formats the active years as "start - end", or as "start - ongoingLabel" when there is no end
+     * year. With no end year and a null or empty label only the start year is returned. Returns
+     * null if the start year is unknown, so callers can leave the years out.
+     */
+    public String formatYearRange(String ongoingLabel) {
+        if (!hasStartYear()) {
+            return null;
+        }
+        if (hasEndYear()) {
+            return startYear + " - " + endYear;
+        }
+        if (ongoingLabel == null || ongoingLabel.length() == 0) {
+            return String.valueOf(startYear);
+        }
+        return startYear + " - " + ongoingLabel;
     }
 
     public int getTotalSeries() {
